The chat adapter only lets callers append a message, append a batch, remove by position, or wipe everything. There is no way to put a message somewhere other than the end, replace one row, read a row back, or drop or redraw a particular message object. Today the evaluation screen works around this by computing positions from its own list, or by calling the raw notify methods after changing a message in place. The adapter should support these positional and per-message edits itself, with the matching RecyclerView notifications, so callers stop keeping positions in step by hand.

The adapter owns a private ArrayList of MessageInfo and exposes four mutators. add appends and notifies the last position. addAll appends a batch and notifies the range that starts at the old size. remove(int) deletes by index and notifies that index. clear empties the list and calls notifyDataSetChanged. Every mutation goes through the end of the list or through a known index, and nothing lets a caller read a message back or find where a message object sits.

The evaluation screen shows the cost of that. It removes the last row with remove(messageInfos.size() - 1), which takes the position from its own copy of the list and assumes both lists have the same length. After it changes the last message in place, it calls chatAdapter.notifyItemChanged(chatAdapter.getCount() - 1) directly. It also rebuilds the whole chat with clear followed by addAll. Each of these works only while the caller's idea of positions matches the adapter's. That is fragile, and it is the gap this change addresses.

I want the adapter to offer the edits a chat list actually needs. These are inserting one message at a position, inserting a batch at a position, replacing the message at a position, removing a given message object, reading the message at a position, finding the position of a message object, and redrawing a message that was changed in place. Each method that changes the list sends the narrowest matching notify call, so rows animate as they do for add and remove today.

For lookups I compare by identity, not through List.indexOf. I know nothing about how MessageInfo defines equals. If it compares fields, two score rows with the same text could be confused, and the wrong row would be redrawn or removed. The caller's pattern is "I hold this object, I changed it, redraw it", and that is an identity question. So indexOf runs a plain loop with == and returns -1 when the object is not held. refresh and remove(MessageInfo) build on it, and both return false and send no notification when the message is absent. A stale reference then becomes a no-op instead of an exception or a redraw of some unrelated row.

Naming the object-based removal remove beside remove(int) is safe for existing callers. The screen passes an int expression, and overload resolution picks remove(int) exactly, as it does today. A MessageInfo argument cannot match the int version, so the two never collide in practice.

The positional inserts rely on ArrayList's own bounds checks, just as remove(int) already does. Both add(int, E) and addAll(int, Collection) check the index before they touch anything, and position may equal the current size, which appends. An out-of-range position therefore throws before any notify call is made, and the RecyclerView never hears of a change that did not happen. Batch insertion notifies notifyItemRangeInserted(position, list.size()). That mirrors the existing addAll, which passes the old size as the start. An empty list notifies a range of zero, which RecyclerView accepts.

Replacement uses messages.set, returns the message that was there, and sends notifyItemChanged for that position. If the new message has a different type, for example a type 1 hint replacing a type 2 recording, the change notification makes RecyclerView ask getItemViewType again. It then builds a holder of the right kind through onCreateViewHolder, so send and accept rows still land on the correct side without extra work here.

I considered one method that takes a new full list and diffs it against the old one with RecyclerView's DiffUtil. Callers could then stop calling clear and addAll. But diffing needs a reliable notion of "same item" and "same contents". Messages are also mutated in place, so an old and a new reference to the same object would always look identical. That would hide exactly the change the caller wants shown. Explicit per-row operations match how the screen already thinks about the chat and need no assumptions about MessageInfo.

A worked example: say the adapter holds A (type 1) and B (type 2). insert(1, C) leaves A, C, B and notifies an insertion at 1. Today one way is to clear and re-add all three, which redraws every row. If the caller then edits B's text and calls refresh(B), the loop finds B at index 2 and notifies a change at 2. refresh on a message that was never added returns false and notifies nothing. remove(C) finds index 1 and delegates to remove(int), which notifies removal at 1 and leaves A, B.

The file's header comment lists the mutators by name, so it has to be updated to name insert and set, and to mention refresh as the way to redraw a message changed in place. Otherwise it would describe an incomplete set. The comment on the click listener field, getItemViewType, onCreateViewHolder and onBindViewHolder all stay as they are. getCount also stays, because the scroll call relies on it.

Tests should check that each mutator fires exactly one notification with the right position and count. They should check that an out-of-range insert, addAll at an index, or set throws without notifying anything. They should check that refresh and remove(MessageInfo) return false for a message that is not held, and that they match by identity, so two distinct messages that might compare equal are not mixed up. They should check that set returns the previous message. Finally, remove(messageInfos.size() - 1) with an int argument must still pick the positional overload.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over its own list of MessageInfo that chooses each row's layout from the
- * message's type. add, addAll, remove and clear change the list and send the matching notify call
- * so the RecyclerView stays in step. getItemViewType passes the message type straight through, and
- * onCreateViewHolder maps 2 to a send holder and every other value to an accept holder.
+ * message's type. add, addAll, insert, set, remove and clear change the list and send the matching
+ * notify call so the RecyclerView stays in step; refresh redraws one message that was changed in
+ * place. getItemViewType passes the message type straight through, and onCreateViewHolder maps 2
+ * to a send holder and every other value to an accept holder.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -57,6 +58,15 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * Puts a message at position, moving the ones from there on down by one. position may equal
+     * getCount, which appends like add. An out-of-range position throws before any notify call.
+     */
+    public void insert(int position, MessageInfo messageInfo) {
+        messages.add(position, messageInfo);
+        notifyItemInserted(position);
+    }
+
     public void addAll(List<MessageInfo> list) {
         int start = messages.size();
         messages.addAll(list);
@@ -65,10 +75,42 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Inserts a batch starting at position, keeping the batch's order. position may equal
+     * getCount. An out-of-range position throws before any notify call.
+     */
+    public void addAll(int position, List<MessageInfo> list) {
+        messages.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
     public void remove(int position) {
         // An out-of-range position throws from ArrayList before any notify call is made.
         messages.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given message object, matched by identity rather than equals. Returns false and
+     * notifies nothing if the adapter does not hold it.
+     */
+    public boolean remove(MessageInfo messageInfo) {
+        int position = indexOf(messageInfo);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the message at position and redraws that row, switching holder kind if the type
+     * differs. Returns the message that was there.
+     */
+    public MessageInfo set(int position, MessageInfo messageInfo) {
+        MessageInfo old = messages.set(position, messageInfo);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void clear() {
@@ -81,6 +123,35 @@
      */
     public int getCount() {
         return messages.size();
+    }
+
+    public MessageInfo getItem(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Position of the given message object, compared by identity, or -1 if it is not held.
+     */
+    public int indexOf(MessageInfo messageInfo) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == messageInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a message that was changed in place. Returns false and notifies nothing
+     * if the adapter does not hold it.
+     */
+    public boolean refresh(MessageInfo messageInfo) {
+        int position = indexOf(messageInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
